The goods page always opens on the product tab. Several places, such as a shared-goods entry or the personal centre, would rather send the user straight to the detail or share tab, but there is no way to ask for that. Callers can only pass the goods id and SKU data. Users then have to swipe manually every time.

The page should accept an optional starting tab from both the start helpers and hand-built intents. When no tab is given, or the value is unknown, it should still open on the product tab. After the activity is recreated, the tab the user last chose should stay in place.

Today the activity builds a ViewPager with a SectionspageAdapter and binds a TabLayout to it. It never sets the current item, so the pager shows position 0, the product fragment, every time. Both start helpers put only goods and SKU extras into the intent. Callers that build the intent themselves, such as the intent maker and the revenue adapter fragment, have no agreed key to ask for another page. Opening on the detail or share tab is therefore impossible without changing this activity.

The fix belongs here, because this activity is the only thing that knows the order of the pages. The titles array lists "商品", "详情" and "橙果分享", and getItem branches on position 0 and 1, with everything else falling through to GoodsShareFragment. A caller that wants the share tab would otherwise have to hard-code the number 2 and hope the order never changes.

I want to give the three positions public names: TAB_GOODS for 0, TAB_DETAIL for 1 and TAB_SHARE for 2. I also want a public extra key, EXTRA_TAB with the value "goods_tab", so hand-built intents can use it. Callers do need these names, so making them public constants is part of the feature. The adapter's getItem should branch on the same constants instead of literal 0 and 1. That way the mapping from tab to fragment and the mapping callers use cannot drift apart. The getCount comment already says a new tab needs a title and a branch, and it should now also mention the constants.

For callers that go through the helpers, I add two overloads that mirror the existing ones with a trailing int tab: start(Context, String, int) and the five-argument form with a sixth int. I leave the existing two helpers exactly as they are, so they send no tab extra. Every current caller, like start(getContext(), goodsId) or the SKU variant used by the goods item view, gets the same intent it gets today. Overload resolution is safe, because the new signatures differ in arity from the old ones, and none of the existing calls pass an int.

I considered routing the old helpers through the new ones with TAB_GOODS. That would put an extra into intents that never carried one. It is harmless, but it changes what those intents contain for no gain. Two small parallel helpers match how the file already duplicates intent building between its two start methods.

In onCreate, next to the preLoaderId read, I read the tab with getIntExtra(EXTRA_TAB, TAB_GOODS) into a new initialTab field. It defaults to TAB_GOODS, so a missing extra behaves exactly as now. The field sits with the other intent-derived fields. I anchor it after the activity's preLoaderId because the adapter has its own private preLoaderId field at a deeper indent.

Applying the tab happens right after setAdapter. I keep the adapter in a local so I can check the requested value against adapter.getCount(), which comes from the titles array. Values below 0 or at or beyond the count fall back to TAB_GOODS. That is a deliberate choice. The pager probably clamps an out-of-range setCurrentItem to its nearest edge, which would turn a bogus 7 into the share tab. I would rather an unknown request mean "no preference" than land on a page nobody asked for. I only call setCurrentItem when the result differs from TAB_GOODS, and I pass false for smooth scrolling, so the user never sees an animation from the product tab on launch.

The other important condition is savedInstanceState == null. On a fresh launch the intent's tab should win. On recreation after rotation or process death, the intent is the same old one. The ViewPager probably restores its own saved position after onCreate, and even if it does, calling setCurrentItem there would at best be overwritten and at worst fight it. Gating on a fresh launch means the tab the user swiped to is what they see after recreation, which the task asks for. I do not need my own onSaveInstanceState, because the pager keeps its own position. That is worth checking on a device, but the order in which an activity restores view state makes it very likely.

I do setCurrentItem before tabLayout.setupWithViewPager. setupWithViewPager probably selects the tab matching the pager's current item when it binds, so the indicator starts on the right tab. If the order were reversed, the TabLayout would still follow the page change through its listener, but setting first avoids a visible jump. Because setOffscreenPageLimit(3) keeps all three pages alive, the product fragment is still created even when the user starts on the share tab. The preloader id it receives is still consumed, and onDestroy still destroys it.

A few examples. Take an intent with goods_id "123" and goods_tab 2. Today the extra is ignored and the product page shows. With the new lines, initialTab is 2, which is less than getCount() of 3, so the pager moves to the share page and the tab strip highlights "橙果分享". Now take goods_tab 7, or -1. Today the result is the product page, and with the new lines it is still the product page, because the bounds check resets initialTab to TAB_GOODS. Finally, take start(context, "123") with no tab. getIntExtra returns the TAB_GOODS default, no setCurrentItem happens, and the behaviour matches today's exactly.

One edge case is a hand-built intent that puts the tab as a String, which most of the other extras in this file are. getIntExtra then returns the default, so the page opens on the product tab. That is the same safe fallback as an unknown value. I document the extra as an int so callers put the right type. The goods id fallback from "goods_id" to "id" is untouched, so callers using either key keep working, and the search default of an empty string also stays as is.

The header comment needs a sentence about the starting tab and its fallback, since it describes what the activity takes from its intent. The javadoc on the one-argument start helper still holds, because that helper still sends only the goods id. The new overload's javadoc points at it and explains what happens with an out-of-range value.

A test should pin down several cases. Launching with each of the three constants shows the matching page and tab. Launching with no extra, with a negative value and with a value equal to the count all show the product page. A recreation after swiping to the detail tab keeps the detail tab, even when the original intent asked for share. An instrumentation test on ViewPager.getCurrentItem and TabLayout.getSelectedTabPosition covers all of this. One more check is worth adding: getItem(TAB_SHARE) still returns a GoodsShareFragment carrying the goods id argument.

@@ -4,7 +4,9 @@
  * SKU name, index, source type, category type and search text from intent extras into activity
  * fields. The pager adapter reads those fields through a weak reference whenever it builds a
  * fragment. A preloader id from the intent is handed to the first tab and destroyed in onDestroy,
- * and the activity adds itself to and removes itself from the app's activity manager.
+ * and the activity adds itself to and removes itself from the app's activity manager. An optional
+ * tab extra chooses which page shows first on a fresh launch; a missing or unknown value keeps the
+ * product page first.
  */
 package com.eldabex.xiangcheng.goods;
 
@@ -32,6 +34,17 @@
 
 public class GoodsActivity extends BaseActivity {
 
+    /** Page positions in the pager, in the same order as the adapter's tab titles. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * Int extra naming the page to show first. Callers that build their own intent may put one of
+     * the tab positions under this key; without it the product page shows first.
+     */
+    public static final String EXTRA_TAB = "goods_tab";
+
     /**
      * Sends only the goods id. The other extras read in onCreate stay null, and search keeps its
      * empty default.
@@ -48,6 +61,31 @@
         intent.putExtra("sku_name", sku_name);
         intent.putExtra("index", index);
         intent.putExtra("goods_from_type", stype);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but opens on the given page, for example
+     * {@link #TAB_DETAIL} or {@link #TAB_SHARE}. A position outside the tabs opens the product page.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("goods_id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the four-argument start helper, but opens on the given page. A position outside the
+     * tabs opens the product page.
+     */
+    public static void start(Context context, String goods_id, String sku_name, String index, String stype, int tab) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("sku_name", sku_name);
+        intent.putExtra("index", index);
+        intent.putExtra("goods_from_type", stype);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,6 +96,8 @@
     private String search = "";
     String everytype;
     private int preLoaderId;
+    // Page requested by the intent; TAB_GOODS when none was asked for.
+    private int initialTab = TAB_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +112,8 @@
             }
             // Defaults to 0 when the caller gave no preloader id, as both start helpers do.
             preLoaderId = getIntent().getIntExtra("preLoaderId", 0);
+            // Defaults to the product page when the caller named no tab.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
             skuName = getIntent().getStringExtra("sku_name");
             indexStr = getIntent().getStringExtra("index");
             everytype = getIntent().getStringExtra("everytype");
@@ -91,7 +133,19 @@
             // With three pages, a limit of 3 keeps every page alive once created, so switching
             // tabs does not rebuild fragments.
             mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setAdapter(new SectionspageAdapter(getSupportFragmentManager(), this, preLoaderId));
+            SectionspageAdapter adapter = new SectionspageAdapter(getSupportFragmentManager(), this, preLoaderId);
+            mViewPager.setAdapter(adapter);
+            // Only a fresh launch honours the requested tab. On recreation the pager restores the
+            // page the user was on, and that wins over the original intent.
+            if (savedInstanceState == null) {
+                // An unknown position means no preference rather than the nearest edge page.
+                if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                    initialTab = TAB_GOODS;
+                }
+                if (initialTab != TAB_GOODS) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            }
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
@@ -133,7 +187,7 @@
         @Override
         public Fragment getItem(int position) {
             try {
-                if (position == 0) {
+                if (position == TAB_GOODS) {
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", weakReference.get() != null ? weakReference.get().goodsId : "0");
                     bundle.putString("sku_name", weakReference.get() != null ? weakReference.get().skuName : "");
@@ -148,13 +202,14 @@
                     NewGoodaMainFragment fragment = NewGoodaMainFragment.class.newInstance();
                     fragment.setArguments(bundle);
                     return fragment;
-                } else if (position == 1) {
+                } else if (position == TAB_DETAIL) {
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", weakReference.get() != null ? weakReference.get().goodsId : "0");
                     GoodsDetailFragment fragment = GoodsDetailFragment.class.newInstance();
                     fragment.setArguments(bundle);
                     return fragment;
                 } else {
+                    // TAB_SHARE
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", weakReference.get() != null ? weakReference.get().goodsId : "0");
                     GoodsShareFragment fragment = GoodsShareFragment.class.newInstance();
@@ -169,8 +224,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the title array, so a new tab needs both a title here and
-            // a branch in getItem.
+            // The page count comes from the title array, so a new tab needs a title here, a branch
+            // in getItem and a TAB_ position constant on the activity.
             return titles.length;
         }
 
